Completion of a transcribed session is unreliable. The listener can be told a session is complete several times, because results arriving afterwards trigger it again. A timer left from before a reset can complete the next session. The wait after the completion marker can shrink to almost nothing, or stretch with every late sentence, even a stale one.

Completion should be reported once per session until reset, with later results still updating the text, and reset should cancel any pending completion. After the marker, allow three seconds, renewed only by accepted sentences, and never more than ten in total. The ten-second silence limit before the marker stays.

The trouble is that completion is not something this class remembers. It has a marker in `completeObject`, a runnable that can be posted with two different delays, and a `complete()` that removes pending posts and calls `listener.onComplete()`. Nothing records that the call has already been made. Whether the listener hears about completion once or three times depends on what happens to arrive afterwards.

The repeated call is easy to reach. `completeIfReady()` asks only whether the marker is set and every needed sentence has ended, and `complete()` leaves the marker in place. Suppose sentence 1 has ended and a marker with index 1 arrives, so completion fires at once. If a correction of sentence 1, also flagged as ended, then comes in with a higher push sequence, it is accepted, the text goes out, and `completeIfReady()` finds the same two conditions true. The listener gets a second `onComplete()`.

The timer gives a second route to the same fault. Every sentence push posts `completeRunnable` with a delay of 10000, whether or not the session is already over. A late push that is rejected as stale never reaches `invalidate()`, yet it still leads to another `onComplete()` ten seconds later.

The wait after the marker is wrong in both directions. `receivedCompletePushEvent` posts a 3000 ms delay without removing the 10000 ms one that may already be pending. If the last sentence arrives at second 0 and the marker at second 9, the older post fires at second 10, so the missing sentences get one second instead of three. In the other direction, a sentence after the marker removes both posts and starts a fresh ten seconds, as the existing comment admits.

With values: sentence 1 ends at second 0, a marker with index 2 arrives at second 1, and an unended sentence 2 arrives at second 2, with nothing after it. Today the marker's post is due at second 4, the sentence removes it, and completion comes at second 12. Under the new rule the marker sets a timer for second 4 and a final limit at second 11. The sentence moves the timer to second 5, and completion is reported then.

Reset has its own gap. It clears the map and the marker but, by its own comment, leaves timer posts alone. A sentence at second 0 followed by a reset at second 4 still calls `onComplete()` at second 10, by which time the next session may be collecting. `VoiceTranscribeSession` keeps one handler in a final field and calls `reset()` on it, so a leftover post has a live listener to disturb. Cancelling the post in `reset()` is the right place, since that is where old state is meant to end.

I want to fix these together, because they are all the same missing idea: a session has a phase. It collects, then it finishes once a marker is known, then it is completed. With a private `Phase` enum each question has one answer. Early completion is possible only in `FINISHING`, the choice of delay depends on the phase, and `COMPLETED` arms nothing. A lone boolean for "already completed" would stop the repeated calls, but the delay rules would still have to be inferred from whether the marker is null.

For the wait after the marker I considered a fixed three seconds that nothing can move. It is simpler, but it would report completion while sentences are visibly still coming in one after another. Restarting three seconds for every sentence has the opposite weakness, since a steady trickle could hold the session open indefinitely. So I combine them: an accepted sentence renews the three seconds, and a deadline ten seconds after the first marker caps the total. A sentence accepted nine seconds after the marker therefore gets one more second.

Only accepted sentences renew that wait. A stale push brings nothing the transcript lacks, so it should not delay the end. While collecting I keep the present rule, where even a rejected push restarts the ten seconds, because there the timer measures silence and any push shows that results are still flowing. The deadline uses `SystemClock.uptimeMillis()`, the same clock the platform's `Handler` uses for delays, so a change of wall time cannot distort it.

A repeated marker needs a decision as well. It replaces the stored one, as it does now, so its index is the one checked, but it restarts neither the timer nor the deadline. Today the earlier post fires first in that case too, so a marker that is resent does not push completion back. A marker that arrives after completion, for instance after a ten-second pause has already ended the session, is logged and dropped.

I leave the text path open after completion. A late accepted result still goes into the map and the whole transcript is still sent through `onTextUpdate`. Discarding it would lose corrections that reach the listener today, and the fault lies in the repeated completion, not in the improved text. Since that order may surprise someone writing a listener, I put it in the comment on `setPushDataListener`. It should still be checked that no listener counts on a second `onComplete()` after a long pause.

Order matters where the listener is called. `complete()` sets the phase to `COMPLETED` before calling `onComplete()`, so a listener that calls `reset()` from inside that callback ends up in a clean `COLLECTING` phase; setting the phase afterwards would overwrite the reset. In the same way the timer is armed before `invalidate()`, so an immediate completion, or a reset made from inside `onTextUpdate`, cancels the post that was just made.

All posting now goes through `armTimer`, which removes any earlier post first, so at most one is pending. That alone cures the shortened wait: a marker at second 9 replaces the post due at second 10 with one due at second 12. The two literal delays become named constants next to a third for the cap, and the comments that speak of two timers, or of reset leaving posts alone, have to change with the behaviour.

Tests should drive the handler with a controlled looper clock. They should pin one `onComplete()` when an ended correction follows completion, together with the extra `onTextUpdate`, and no call after a reset with a timer pending. They should also cover the marker at second 9 completing at second 12, the example above completing at second 5, a stale push after the marker changing nothing, and a steady run of accepted sentences stopping ten seconds after the marker. A reset made inside `onComplete()`, followed by a second session that completes normally, guards the ordering.

@@ -1,16 +1,20 @@
 /*
  * Collects real-time speech recognition results that arrive as push events, keeps the newest
  * result for each sentence index, and reports the joined text and then completion to one listener.
- * Each accepted push rebuilds the full text in sentence-index order and rearms a 10-second
- * fallback timer on the handler. A push flagged complete stores a completion marker, arms a
- * 3-second timer, and completes at once if every sentence up to the marker's index has ended.
- * reset clears stored state between sessions, and register and unregister attach the handler to
- * the shared listener registry.
+ * Each accepted push rebuilds the full text in sentence-index order. A session collects, then
+ * finishes, then is completed. While it collects, every sentence push rearms a 10-second fallback
+ * timer on the handler. A push flagged complete stores a completion marker and starts finishing,
+ * which completes at once if every sentence up to the marker's index has ended. Otherwise it
+ * waits 3 seconds, renewed by each accepted sentence, but never more than 10 seconds in total.
+ * Completion is reported once per session; results that arrive later only update the text.
+ * reset clears stored state and the pending timer between sessions, and register and unregister
+ * attach the handler to the shared listener registry.
  */
 package com.alibaba.android.dingtalkim.voice.v2;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -37,8 +41,43 @@
 public class TranscribePushDataHandler extends IVoiceTranslateListener {
 
     /**
+     * Longest silence between sentence pushes before a session without a completion marker is
+     * completed anyway.
+     */
+    private static final long COLLECTING_TIMEOUT_MS = 10000;
+
+    /**
+     * Wait for missing sentences after the completion marker, and again after each accepted
+     * sentence that follows it.
+     */
+    private static final long FINISHING_QUIET_MS = 3000;
+
+    /**
+     * Upper bound on the whole wait after the first completion marker, however many sentences
+     * keep arriving.
+     */
+    private static final long FINISHING_LIMIT_MS = 10000;
+
+    private enum Phase {
+        /**
+         * No completion marker yet; only a long silence ends the session.
+         */
+        COLLECTING,
+
+        /**
+         * The marker is stored, and the sentences up to its index are awaited.
+         */
+        FINISHING,
+
+        /**
+         * The end has been reported; no timer is armed again until reset.
+         */
+        COMPLETED
+    }
+
+    /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates
-     * this object, and both timers run completeRunnable there.
+     * this object, and the completion timer runs completeRunnable there.
      */
     public final Handler handler = new Handler();
 
@@ -55,6 +94,15 @@
 
     @Nullable
     private RealTimeSpeechResultObject completeObject = null;
+
+    @NonNull
+    private Phase phase = Phase.COLLECTING;
+
+    /**
+     * Uptime in milliseconds at which finishing ends at the latest. Only meaningful while the
+     * phase is FINISHING.
+     */
+    private long finishingDeadline = 0;
 
     @Nullable
     private OnPushDataUpdateListener listener;
@@ -90,21 +138,60 @@
     }
 
     /**
-     * Early completion needs a completion marker, so ended sentences alone never trigger it.
+     * Early completion is possible only while finishing, so ended sentences alone never trigger
+     * it, and neither does a result that arrives after completion.
      */
     private void completeIfReady() {
-        if (completeObject != null && isAllSentencesEnded(sentenceMap, completeObject)) {
+        if (phase == Phase.FINISHING && isAllSentencesEnded(sentenceMap, completeObject)) {
             complete();
         }
     }
 
+    /**
+     * Ends the session. Nothing arms the timer or completes early once the phase is COMPLETED, so
+     * the listener hears of it once until the next reset.
+     */
     private void complete() {
         Logger.d("TranscribePushDataHandler", "complete called");
-        // Removes every pending timer post, so a timeout already queued does not call onComplete
+        // Set before the listener runs, so a reset made from inside onComplete is not overwritten.
+        phase = Phase.COMPLETED;
+        // Removes the pending timer post, so a timeout already queued does not call onComplete
         // again after an early completion.
         handler.removeCallbacks(completeRunnable);
         if (listener != null) {
             listener.onComplete();
+        }
+    }
+
+    /**
+     * Replaces any earlier post, so at most one completion timer is pending.
+     */
+    private void armTimer(long delayMillis) {
+        handler.removeCallbacks(completeRunnable);
+        handler.postDelayed(completeRunnable, delayMillis);
+    }
+
+    /**
+     * Chooses the wait that follows a sentence push; accepted tells whether the push changed the
+     * stored sentences.
+     */
+    private void rearmAfterSentence(boolean accepted) {
+        switch (phase) {
+            case COLLECTING:
+                // Rearmed even for a stale push, because any push shows that results still flow.
+                armTimer(COLLECTING_TIMEOUT_MS);
+                break;
+            case FINISHING:
+                // A stale push brings nothing new, so it does not delay the end. With 1 second
+                // left until the deadline, an accepted one waits 1 second instead of 3.
+                if (accepted) {
+                    long remaining = finishingDeadline - SystemClock.uptimeMillis();
+                    armTimer(Math.max(0, Math.min(FINISHING_QUIET_MS, remaining)));
+                }
+                break;
+            case COMPLETED:
+            default:
+                break;
         }
     }
 
@@ -117,7 +204,8 @@
             listener.onTextUpdate(text);
         }
         // Runs even without a listener, because the write that led here may have ended the last
-        // sentence the marker is waiting for.
+        // sentence the marker is waiting for. After completion it does nothing, so a late result
+        // changes the text only.
         completeIfReady();
     }
 
@@ -162,19 +250,37 @@
         return true;
     }
 
+    /**
+     * Stores the marker and starts finishing. A repeated marker replaces the stored one but
+     * restarts neither the timer nor the deadline.
+     */
     private void receivedCompletePushEvent(@NonNull RealTimeSpeechResultObject completeResult) {
         Logger.d("TranscribePushDataHandler", "receivedCompletePushEvent called");
+        if (phase == Phase.COMPLETED) {
+            Logger.d("TranscribePushDataHandler", "complete push ignored after completion");
+            return;
+        }
         this.completeObject = completeResult;
-        // The shorter wait makes completion fire even if some sentence never reports its end.
-        handler.postDelayed(completeRunnable, 3000);
-    }
-
-    /**
-     * Leaves the listener and any pending timer posts in place.
+        if (phase == Phase.FINISHING) {
+            return;
+        }
+        phase = Phase.FINISHING;
+        finishingDeadline = SystemClock.uptimeMillis() + FINISHING_LIMIT_MS;
+        // Replaces the collecting timer, so missing sentences get the full wait, and completion
+        // still fires if some sentence never reports its end.
+        armTimer(FINISHING_QUIET_MS);
+    }
+
+    /**
+     * Cancels the pending timer, so a session left unfinished cannot complete the next one.
+     * Leaves the listener in place.
      */
     public void reset() {
+        handler.removeCallbacks(completeRunnable);
         sentenceMap.clear();
         completeObject = null;
+        phase = Phase.COLLECTING;
+        finishingDeadline = 0;
     }
 
     @MainThread
@@ -206,17 +312,19 @@
         boolean writeSuccess = tryWrite(sentenceMap, data);
         Logger.e("TranscribePushDataHandler", "tryWrite called with writeSuccess", writeSuccess);
 
-        // Completes anyway if no further push arrives within the timeout
-        handler.removeCallbacks(completeRunnable);
-        // Rearmed even when tryWrite rejected a stale push, and it replaces a pending 3-second
-        // wait if a sentence arrives after the marker.
-        handler.postDelayed(completeRunnable, 10000);
+        // Runs before invalidate, so a completion or a reset made while the listener is notified
+        // cancels this timer as well.
+        rearmAfterSentence(writeSuccess);
 
         if (writeSuccess) {
             invalidate();
         }
     }
 
+    /**
+     * The listener gets onComplete at most once between two calls of reset. onTextUpdate may
+     * still follow it when a late result changes the transcript.
+     */
     public void setPushDataListener(OnPushDataUpdateListener listener) {
         this.listener = listener;
     }
